The discount of a sale line in the edit dialog can only be one percentage. Typing 10+5, the usual way to give a second discount on what the first one leaves, counts as no discount at all, and nothing tells the operator. The amount also goes stale when the price or the unit changes afterwards.

Let the field take discounts in steps, with or without percent signs. The amount should be right when a line is opened and after every price or unit change. Submitting a discount that cannot be read should be refused with a message. Single percentages must give the same amounts as today.

Today onDiscChange treats the text as exactly one number. It swaps commas for dots, calls toBigDecimalOrNull and falls back to BigDecimal.ZERO when that returns null. The text itself still goes into discPrct. With "10+5" the state therefore holds a discount text that looks meaningful next to an amount of zero. onClickSubmit checks only the quantity and the privilege, and a zero discAmt skips the privilege check, so the line is submitted without a word to the operator.

The second weakness is when the amount is worked out. onDiscChange is the only place in these handlers that sets discAmt, and it uses the listPrice of that moment. onPriceChange and onUnitChange copy the state with a new listPrice and leave the discount alone. load fills discPrct from the line's discExp but sets no discAmt. The view may hide part of this by filling the discount field and so triggering onDiscChange, but the amount should not depend on that.

Two examples show the difference. With a listPrice of 20000 and "10+5" typed, the present code yields 0.00. Under the new code the first step takes 2000 and leaves 18000, the second takes 900 and leaves 17100, so discAmt becomes 2900.00. In the other example the price is 10000 and the discount is "10", which gives 1000.00 both before and after. If the operator then types 20000 as the price, discAmt today probably stays at 1000.00, carried along by copy, while the percentage still says 10. Under the new code it becomes 2000.00.

I split the work into reading and calculating. discSteps turns the text into a list of percentages, and discAmount applies them to a price. Submit needs to tell "no discount" from "unreadable discount", and an amount of zero cannot express that. So discSteps returns an empty list for blank text and null when a step is not a number. discAmount treats null as no steps, which keeps the zero that an unreadable text gives now while the operator is still typing, for instance at "10+".

Adding the percentages up would be simpler, but it would be wrong: 10+5 would become 15 percent, or 3000.00 on 20000 instead of 2900.00. Each step has to apply to what the previous one leaves, so discAmount folds over the steps starting from the price. Rounding happens once, at the end. The intermediate values stay exact because movePointLeft(2) divides by 100 without loss. For a single percentage, rounding the exact result to two decimals with HALF_UP gives the same value as the present divide call.

Reading a plain number needs some care, because splitting on "+" can break input that works today. "+5" parses as 5 now, but a split would produce an empty first step and make it unreadable. For that reason discSteps tries the whole text as one number first and only splits when that fails. Percent signs are accepted on each step because load removes only the last one from discExp. A stored "10%+5%" arrives as "10%+5", and the operator should not have to clean it up.

For the price and unit changes I add pricedAt, an extension on EditItemState that copies the state with the new price and sets discAmt on the copy. Both handlers use it, so neither can forget the discount. The amount is set before the copy reaches updateState, so the state passed on already has a price and a discount that match. The PriceChanged event makes the fragment write the price into its field, which probably calls onPriceChange once more. That is harmless, because the same price and text give the same amount.

onDiscChange still changes the current state in place and does not publish a new one. The fragment follows a change of the discount text with updateState on that same state, so the view relies on this arrangement, and I see no reason to disturb it.

In onClickSubmit the new check sits between the quantity check and the privilege check. An unreadable discount has an amount of zero, so the privilege check would let it through. The privilege condition itself does not change, but it now judges an up-to-date amount. One consequence is that a line opened with a discount has a non-zero amount from the start, so an operator without the privilege is refused when submitting it. A line opened with an unreadable discExp is refused too, until the field is corrected or emptied.

I leave the range of a step alone. A negative percentage or one above 100 is accepted today, and restricting it would be a separate decision. The text in discPrct also goes out exactly as typed, as it does now. Whatever saves the line or prints it probably builds discExp from that text, so it still has to be checked that this code copes with a text like "10+5".

Tests should pin down "10+5" on 20000 as 2900.00, and the same amount for "10%+5%". "+5" and "2,5" should match today's results, and blank text should give zero and still submit. A price change and a unit change after typing "10" should each move the amount, and a line opened with a discount should have its amount before any field is touched. "10+" should produce the new message on submit and no Submit event.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The edit dialog of a sale line: a unit picked is priced at the member's price level. */
+/**
+ * The edit dialog of a sale line: a unit picked is priced at the member's price level.
+ * The discount is one percent or several in steps ("10+5"); its amount follows the price.
+ */
 @HiltViewModel
 class EditItemViewModel @Inject constructor(
     private val getUnitItemUseCase: GetUnitItemUseCase,
@@ -49,7 +52,7 @@
                 discPrct = line?.discExp?.removeSuffix("%") ?: "", remark = line?.dNotes ?: "",
                 pid = line?.pid?.let { Stock(itemId = item.id, whId = 0, pid = it, qty = line.qty) },
                 uniquePid = item.uniquePid && line?.pid != null
-            )
+            ).also { it.discAmt = discAmount(it.listPrice, it.discPrct) }
         )
         addOnList.value = addOns
         viewModelScope.launch {
@@ -58,7 +61,7 @@
         }
     }
 
-    /** A unit picked takes its price (the column of its idx). */
+    /** A unit picked takes its price (the column of its idx), and the discount is worked out on it. */
     fun onUnitChange(position: Int) = viewModelScope.launch {
         val unit = state.unitList.getOrNull(position)?.takeIf { it.id != state.unit?.id } ?: return@launch
         val bp = state.bp ?: return@launch
@@ -68,7 +71,7 @@
             3 -> price?.price3
             else -> price?.price1
         } ?: BigDecimal.ZERO
-        updateState(state.copy(unit = unit, listPrice = listPrice))
+        updateState(state.copy(unit = unit).pricedAt(listPrice))
         eventChannel.send(UIEvent.PriceChanged(listPrice))
     }
 
@@ -76,22 +79,58 @@
         updateState(state.copy(qty = qty.replace(",", ".").toBigDecimalOrNull() ?: return))
     }
 
+    /** The price typed; the discount kept is worked out on it again. */
     fun onPriceChange(price: String) {
-        updateState(state.copy(listPrice = price.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO))
+        updateState(state.pricedAt(price.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO))
     }
 
-    /** The discount percent typed; its amount per unit is set on the state in place (the view shows it). */
+    /**
+     * The discount typed, one percent or several in steps ("10+5"); its amount per unit is set on
+     * the state in place (the view shows it).
+     */
     fun onDiscChange(disc: String) {
-        val percent = disc.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
         state.discPrct = disc
-        state.discAmt = state.listPrice.multiply(percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        state.discAmt = discAmount(state.listPrice, disc)
     }
 
-    /** A quantity above zero is kept; a discount needs the operator's discount privilege. */
+    /** The state at [price], its discount amount worked out on that price. */
+    private fun EditItemState.pricedAt(price: BigDecimal): EditItemState {
+        val priced = copy(listPrice = price)
+        priced.discAmt = discAmount(price, priced.discPrct)
+        return priced
+    }
+
+    /** The percents of a discount in their order: none when blank, null when a step is not a number. */
+    private fun discSteps(disc: String): List<BigDecimal>? {
+        val text = disc.replace(",", ".").trim()
+        if (text.isEmpty()) return emptyList()
+        // A plain number is read whole first: its sign may be a "+".
+        text.toBigDecimalOrNull()?.let { return listOf(it) }
+        return text.split("+").map { step ->
+            step.trim().removeSuffix("%").trimEnd().toBigDecimalOrNull() ?: return null
+        }
+    }
+
+    /**
+     * The discount per unit at [price]: each step is taken off what the step before it left, and
+     * only the sum is rounded. A discount that cannot be read gives zero.
+     */
+    private fun discAmount(price: BigDecimal, disc: String): BigDecimal {
+        val net = discSteps(disc).orEmpty().fold(price) { rest, percent ->
+            rest.subtract(rest.multiply(percent).movePointLeft(2))
+        }
+        return price.subtract(net).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A quantity above zero is kept; a discount must be readable and needs the operator's discount
+     * privilege.
+     */
     fun onClickSubmit() = viewModelScope.launch {
         val edited = state
         when {
             edited.sl.signum() <= 0 -> sendMessage("Quantity tidak boleh kosong!")
+            discSteps(edited.discPrct) == null -> sendMessage("Diskon tidak valid!")
             edited.discAmt.signum() != 0 && !privilegeHelper.hasAccess(OBJ_POS, ACS_DISC) ->
                 sendMessage("Anda tidak memiliki akses memberi diskon")
             else -> eventChannel.send(UIEvent.Submit(edited))
